The landscape answer panel handles submission loosely. Tapping submit several times before the first send returns sends the same answer several times. A late reply to an earlier question can hide the panel of a question that has just arrived. After a successful send, the timer keeps ticking behind a hidden panel. A question that arrives while the panel is collapsed shows up collapsed, so its options and submit button stay hidden.

Submission should send at most one pending answer per question. Stale replies should be ignored, the count should stop once the answer is accepted, and each new question should open expanded.

Today submitHomeWorkRequest only checks that an option is selected. It then stores the answer in mSubmitAnswer, builds the payload with createAnswer and sends it to the room creator. Nothing marks a request as in flight, and the submit button stays clickable. Two quick taps with "B" selected therefore send two HOMEWORK_REQUEST_SUBMIT notifications for the same question, each with its own callback. The teacher side receives duplicates, and the student gets two toasts if both sends fail.

The callbacks are the second weakness. The anonymous RequestCallback holds no record of which question it answers. Its onSuccess hides videoAnswerPanelQuestion unconditionally. Suppose the student submits for one question, that question ends, and the next one arrives and opens the panel with fresh options. If the first reply comes back only now, onSuccess hides the panel of the new question, and the student has nothing to tap. onFailed and onException also toast after the question has already been judged, which only confuses.

The third weakness is the timer. The comment in onSuccess says plainly that success only hides the options and the timer keeps running until closeHomeWorkPanel. After an accepted answer, timerRunnable goes on posting itself every second and writing to videoAnswerTime inside a panel that is gone. Stopping it at the moment the answer is accepted is cheaper, and it leaves liveTime holding the time the student took. closeHomeWorkPanel still sets liveTime to 0 afterwards, so nothing downstream changes.

The fourth is the collapsed state. shrinkPanel narrows the question panel and hides videoSelectWidget, videoAnswerSubmitBtn and videoAnswerTime. Only a tap on controlOpenPanel calls expandPanel. openHomeWorkPanel only makes videoAnswerPanelQuestion visible. If the student collapsed the panel during one question, the next question appears as a narrow strip with no options. Nothing records whether the panel is collapsed, so openHomeWorkPanel has nothing to consult.

I treat all four as one piece of work: the lifecycle of a single answer, from arrival through submission to the end of the question. I want a small amount of explicit state. One boolean says a submission is pending. One string holds the question id that pending submission belongs to. One boolean records whether the panel is collapsed. A setter keeps the pending flag, the stored id and the submit button's enabled state in step. A predicate decides whether a callback still belongs to the current submission. A shared failure path holds what onFailed and onException both do, so they do not repeat the toast code.

I thought about simply disabling videoAnswerSubmitBtn and leaving it there. That covers duplicate taps, but not stale replies, and it would leave the button disabled forever if a question ended mid-send. I also considered keying staleness on mQuestionId alone, capturing it into a final local and comparing on return. The trouble is that an END event writes the same id into mQuestionId before calling closeHomeWorkPanel. A late failure would then still toast after the question was over. Requiring both a pending flag and matching ids handles both cases. resetValues and closeHomeWorkPanel clear the pending state, so anything that comes back after a new arrival or an end is dropped.

The predicate is true only when mSubmitting is set, and the captured id equals mSubmittingQuestionId and also mQuestionId. I compare with TextUtils.equals so that a QuestionInfo with a null questionId still matches itself. The captured local must be final because the anonymous callback reads it. That matches the Java level the file already targets with its anonymous Runnable and RequestCallback. The setter also enables or disables videoAnswerSubmitBtn. A disabled TextView delivers no clicks, and the early return on mSubmitting in submitHomeWorkRequest backs that up in case a click was already queued.

On success, once the predicate passes, the callback clears the pending state, calls handler.removeCallbacks(timerRunnable) and hides the panel as before. removeCallbacks is enough here. openHomeWorkPanel already clears everything with removeCallbacksAndMessages(null) before posting the first tick of the next question. On failure, the shared path checks the predicate, clears the pending state, which re-enables the button, and shows the same submit_homework_error toast as now. The panel stays open, so the answer can be resubmitted, as the existing comment promises. I keep the order in which mSubmitAnswer is stored before sending, and the comment explaining that a failed send is still judged at the end. That behaviour is deliberate and unrelated.

For the collapsed state, shrinkPanel sets the flag and expandPanel clears it. openHomeWorkPanel calls expandPanel when the flag is set, before it shows the question panel. The width goes back to MATCH_PARENT and the options, submit button and timer become visible again. The shrinkPanel comment stays true, since the timer still counts while the panel is collapsed. The header comment claims the timer counts until closeHomeWorkPanel resets it, so I amend it to mention the stop on acceptance. The onSuccess and onFailed comments need the same kind of mending. The resetValues comment gains a mention that a pending submission is forgotten.

Two examples. Take a question "A;B;C;" with "B" selected and two taps in quick succession. Today that produces two notifications and, after success, a timer still ticking behind a hidden panel. With the new lines the second tap returns at once and exactly one notification goes out. Its success stops the count at, say, 00:07, and liveTime holds 7000. Now take a question with id q1 that is submitted, then ended, then followed by q2 arriving while q1's reply is still out. Today the late onSuccess hides q2's panel. With the new lines, closeHomeWorkPanel for the END of q1 cleared the pending state, and resetValues for q2 cleared it again. The late callback fails the predicate and does nothing, so q2's options stay on screen.

One caller-visible change needs naming. A send that fails after its question has ended or been replaced no longer shows the error toast, because the callback is dropped as stale. I consider that correct, since there is nothing left to resubmit. The fragment calls onHomeWorkArrival, updateUIBox, toggleControlBox, updateClassInfo and switchHandsUpLayout. None of these signatures changes, and openHomeWorkPanel and closeHomeWorkPanel keep theirs. liveTime handling between questions stays as it is. It is still reset only in closeHomeWorkPanel, so the new expand step does not touch it.

Some edge cases remain. If the panel is collapsed while a send is pending, success hides the whole panel as before. The flag stays set, so the next question expands it. If a question arrives with empty options, no panel opens and the pending state is untouched, which matches the present code path where resetValues does not run. setSubmitting dereferences videoAnswerSubmitBtn without a check, just as setListeners already does, so it relies on the same layout id.

A test should pin down several things. A second submit while the first is pending sends nothing. The button is disabled during the send and enabled after a failure. A success callback captured for q1 leaves the panel visible once q2 has arrived. A failure after closeHomeWorkPanel produces no toast. After success no further ticks change videoAnswerTime. shrinkPanel followed by a new ARRIVAL leaves videoSelectWidget visible and the panel width at MATCH_PARENT.

@@ -4,8 +4,9 @@
  * controls of the answer panel. Homework flows through onHomeWorkArrival, which either builds
  * option views and opens the panel with a one-second timer, or closes the panel and shows a result
  * dialog. submitHomeWorkRequest sends the chosen option to the room creator and keeps it in
- * mSubmitAnswer for that later comparison. The timer runs on handler and counts liveTime until
- * closeHomeWorkPanel resets it.
+ * mSubmitAnswer for that later comparison; only one submission is pending at a time, and replies
+ * that arrive after their question has ended or been replaced are ignored. The timer runs on
+ * handler and counts liveTime until the answer is accepted or closeHomeWorkPanel resets it.
  */
 package braralix.plugin.education.widget;
 
@@ -59,6 +60,21 @@
     private String mQuestionId;
     private String mSubmitAnswer;//提交的答案
     private ResultDialog mResultDialog;
+    /**
+     * True while a submission is on its way to the room creator; further taps on submit are
+     * ignored until its callback arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Id of the question the pending submission answers, compared in the callbacks so that a late
+     * reply for an earlier question does not touch the panel of the current one.
+     */
+    private String mSubmittingQuestionId;
+    /**
+     * True after shrinkPanel and false after expandPanel, so that a new question can bring its
+     * options back into view.
+     */
+    private boolean mPanelCollapsed;
     /**
      * Elapsed answer time in milliseconds. It grows by 1000 per tick and is reset only in
      * closeHomeWorkPanel.
@@ -148,13 +164,21 @@
 
     //提交作业
     private void submitHomeWorkRequest() {
+        // A submission already on its way blocks further taps until its callback arrives, so one
+        // question is answered by at most one pending notification.
+        if (mSubmitting) {
+            return;
+        }
         //选中了答案才发送提交通知
         if (videoSelectWidget != null && !TextUtils.isEmpty(videoSelectWidget.getCurrentText())) {
             // Nothing is sent unless an option is selected. The answer is stored before sending,
             // so it is still judged when the question ends, even if the send fails.
             mSubmitAnswer = videoSelectWidget.getCurrentText();
+            // The callbacks compare this id with the current question before touching the panel.
+            final String questionId = mQuestionId;
 
             JSONObject data = createAnswer();
+            setSubmitting(true, questionId);
 
             MsgHelper.getInstance().sendP2PCustomNotification(mClassId,
                     MeetingOptCommand.HOMEWORK_REQUEST_SUBMIT.getValue(),
@@ -165,8 +189,14 @@
                     new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Success only hides the options; the timer keeps running until
-                            // closeHomeWorkPanel.
+                            // A reply for a question that has ended or been replaced is dropped.
+                            if (!isCurrentSubmission(questionId)) {
+                                return;
+                            }
+                            setSubmitting(false, null);
+                            // The answer is in, so the count stops at the moment of submission;
+                            // closeHomeWorkPanel still resets liveTime.
+                            handler.removeCallbacks(timerRunnable);
                             if (videoAnswerPanelQuestion != null) {//收起答题选项界面
                                 videoAnswerPanelQuestion.setVisibility(View.GONE);
                             }
@@ -174,14 +204,14 @@
 
                         @Override
                         public void onFailed(int i) {
-                            // On failure or exception the panel stays open, so the answer can be
-                            // submitted again.
-                            ToastUtil.makeText(getContext(), getResources().getString(R.string.submit_homework_error), Toast.LENGTH_SHORT).show();
+                            // On failure or exception the panel stays open and submit is enabled
+                            // again, so the answer can be submitted again.
+                            onSubmitFailed(questionId);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            ToastUtil.makeText(getContext(), getResources().getString(R.string.submit_homework_error), Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(questionId);
                         }
                     });
         }
@@ -198,6 +228,35 @@
         data.put("classId", mClassId);
         data.put("category", MeetingOptCommand.CATEGORY_HOMEWORK.getValue());
         return data;
+    }
+
+    /**
+     * Marks a submission for questionId as in flight, or clears it, and disables the submit
+     * button for as long as one is pending.
+     */
+    private void setSubmitting(boolean submitting, String questionId) {
+        mSubmitting = submitting;
+        mSubmittingQuestionId = submitting ? questionId : null;
+        videoAnswerSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * True only while a submission is pending for questionId and that question is still the
+     * current one; resetValues and closeHomeWorkPanel end the pending state.
+     */
+    private boolean isCurrentSubmission(String questionId) {
+        return mSubmitting
+                && TextUtils.equals(questionId, mSubmittingQuestionId)
+                && TextUtils.equals(questionId, mQuestionId);
+    }
+
+    private void onSubmitFailed(String questionId) {
+        // A failure that arrives after its question has ended or been replaced shows no toast.
+        if (!isCurrentSubmission(questionId)) {
+            return;
+        }
+        setSubmitting(false, null);
+        ToastUtil.makeText(getContext(), getResources().getString(R.string.submit_homework_error), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -284,12 +343,14 @@
     private void resetValues() {
         // Clears the previous question's state: a result dialog still showing is dismissed, the
         // old option views are removed and the stored answer is cleared. A new question left
-        // unanswered is therefore judged against null. liveTime is left as it is.
+        // unanswered is therefore judged against null. A submission still pending for the old
+        // question is forgotten, so its reply is ignored. liveTime is left as it is.
         if (mResultDialog != null && mResultDialog.isShow()) {
             mResultDialog.dismiss();
         }
         videoSelectWidget.removeAllViews();
         mSubmitAnswer = null;
+        setSubmitting(false, null);
     }
 
     public void openHomeWorkPanel() {
@@ -299,6 +360,11 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(timerRunnable);
 
+        // A panel collapsed during an earlier question is expanded, so the new options and the
+        // submit button are visible.
+        if (mPanelCollapsed) {
+            expandPanel();
+        }
         videoAnswerPanelQuestion.setVisibility(View.VISIBLE);
     }
 
@@ -309,6 +375,8 @@
         liveTime = 0;
 
         handler.removeCallbacks(timerRunnable);
+        // The question is over, so a reply still pending for it is ignored.
+        setSubmitting(false, null);
 
         videoAnswerPanelQuestion.setVisibility(View.GONE);
     }
@@ -330,6 +398,7 @@
         videoSelectWidget.setVisibility(View.GONE);
         videoAnswerSubmitBtn.setVisibility(View.GONE);
         videoAnswerTime.setVisibility(View.GONE);
+        mPanelCollapsed = true;
     }
 
     public void expandPanel() {
@@ -344,6 +413,7 @@
         videoSelectWidget.setVisibility(View.VISIBLE);
         videoAnswerSubmitBtn.setVisibility(View.VISIBLE);
         videoAnswerTime.setVisibility(View.VISIBLE);
+        mPanelCollapsed = false;
     }
 
     public void updateClassInfo(String className) {
